A callback class whose target method is declared in a parent class is rejected today with "Can't find method", even though it inherits that method normally. Authors who derive one callback class from another must redeclare the method just to forward it. Let an inherited method serve as the target, with the most derived declaration taking precedence. Classes that declare the method themselves must behave as they do now.

The target method is looked up with objClass.getDeclaredMethod(funcName, paramTypes), where objClass is the class of the callback object. That call reports only what the class itself declares, so anything further up the hierarchy raises NoSuchMethodException, which becomes an IllegalCallbackException saying the method can't be found. For a class that merely inherits its behaviour this is misleading: the method exists and can be called on the object, but the lookup never goes past the first class.

The obvious alternative is getMethod, which does search parents, but it returns only public methods. The present code calls setAccessible(true) on the result so that private methods can be targets too, and switching would break any callback that relies on a non-public method. I would rather keep getDeclaredMethod and apply it to each class in turn, starting at the object's own class and moving to the superclass after each miss. The walk ends before Callback itself, because its own methods are plumbing rather than callback targets, and a signature that happens to match one of them should not bind to it. Callback is presumably abstract, so the object's class should always lie below it.

Take a class Base extending Callback that declares compare with two int parameters, and a class Derived extending Base that adds only a field. With funcName "compare" and both paramTypes int, a Base object resolves on the first lookup, now and afterwards. A Derived object currently fails, because Derived declares no compare; with the walk, the first lookup misses, the second finds Base.compare, and construction continues with that Method. If Derived overrides compare, the first lookup returns the override, so the result is the same as today.

When no class below Callback has a match, the helper throws NoSuchMethodException, so the existing catch still produces the same message naming the object's class. A SecurityException from any step is not caught in the helper and reaches the second catch as before. Matching stays exact on parameter types: a parent's compare taking two longs is still no match for two ints. A private method in a parent becomes eligible, which fits the way private methods in the class itself are already accepted. Default methods inherited from an interface remain out of reach, since only superclasses are walked. The comment at the lookup says inherited methods are not found, so it has to change as well.

A test should pin down four cases: a subclass inheriting the method from its parent, including a non-public one; a subclass overriding it, where the override must run; a class with no match anywhere, which must still give IllegalCallbackException with the present text; and a signature matching only a method of Callback, which must still be refused. The inherited case should also invoke the callback, to confirm that the Method found on the parent works with an instance of the subclass.

@@ -71,9 +71,9 @@
 	    argtypes [0] = ((argtypes [0] > 13) ? 13 : argtypes [0]);
 	}
 	try {
-	    // getDeclaredMethod finds only methods declared by the subclass itself, not inherited
-	    // ones; setAccessible allows a private method to be invoked.
-	    method = objClass.getDeclaredMethod(funcName, paramTypes);
+	    // The method may be declared by the class itself or inherited from a superclass below
+	    // Callback; setAccessible allows a private method to be invoked.
+	    method = findMethod (objClass, funcName, paramTypes);
 	    method.setAccessible(true);
 	}catch(NoSuchMethodException excep) {
 	    throw new IllegalCallbackException("Can't find method '" + funcName +
@@ -160,6 +160,27 @@
 	}catch(Exception iae) {
 	    throw new Error("xFunction internal error: unexpected exception " + iae);
 	}
+    }
+
+    /**
+     * Looks for the target method in objClass and then in each of its superclasses below
+     * Callback. The nearest declaration wins, so an overriding method is found before the one it
+     * overrides. Methods of any visibility are considered, which getMethod would not do.
+     * Callback itself is left out, because its own methods are not callback targets.
+     */
+    private static Method findMethod (Class objClass, String name,
+				      Class[] paramTypes)
+	throws NoSuchMethodException {
+	Class cl = objClass;
+	while (cl != null && cl != Callback.class) {
+	    try {
+		return cl.getDeclaredMethod(name, paramTypes);
+	    }catch(NoSuchMethodException excep) {
+		// Not declared here, but the superclass may have it.
+		cl = cl.getSuperclass();
+	    }
+	}
+	throw new NoSuchMethodException(name);
     }
 
     private void parseSignature (String signature)
